Explore cards show every recent post a table has, so one busy table can fill the screen and push the tables after it out of sight. A screen should be able to limit how many recent posts a card shows at first, and the user should be able to open the rest and close them again inside the card. Using that control must not open the table. The screen supplies the control's label, and the open state should survive scrolling and rotation. Screens that set no limit must look exactly as they do today.

At present the card takes `table.recentPosts` and, if the table is not certified and the list is not empty, hands the whole list to `OtableExploreNewPosts`. Nothing between the model and that call bounds the list, so the height of the card follows the number of posts in the data. On an explore screen, where the point is to compare many tables, one table with many posts takes space from all the others. A caller could only avoid this by trimming the model before passing it in, and then the user would have no way to see the remaining posts.

I want the limit and the toggle to live in this composable, because it already decides whether the posts section appears at all. The caller passes two new optional parameters: `collapsedPostCount`, which defaults to `Int.MAX_VALUE`, and `postsToggleLabel`, a composable slot that defaults to null. The slot receives whether the list is expanded and how many posts lie beyond the limit. With that, a screen can write its own wording from its own string resources, and this file does not have to hard-code any text.

The slot draws only the label. The click belongs to the card, which wraps the label in a `Box` with `buttonClickable`. This matters because the surrounding `Column` is itself clickable and calls `onClickTable`. If the caller had to attach the click, a forgotten modifier would turn a tap on the label into opening the table. With the inner clickable in place, the tap is handled by the `Box` and should not reach the column. The comment above `clickableModifier` says that any click inside the column calls `onClickTable`, so it has to be reworded to exclude clicks that a child handles.

I considered hoisting the expanded flag to the caller, as the other callbacks do. That would force every screen to keep a set of expanded table ids for a purely visual detail, so I keep the flag local in a private composable, `OtableExploreRecentPosts`. I use `rememberSaveable` rather than `remember`, since plain `remember` loses the value when an item leaves a lazy list or when the activity is recreated. The flag takes the table id as an input, so a card that is reused for another table starts collapsed. Surviving a scroll also relies on the list giving its items stable keys, which the explore screen probably does but which still has to be checked.

Take a table that is not certified and has five recent posts, with a limit of 3 and a label supplied. Under the present lines, `OtableExploreNewPosts` receives all five posts. Under the new lines it receives the first three, and the label is called with `false` and 2. After a tap it receives all five and the label is called with `true` and 2. A second tap returns to three posts.

With two posts and the same limit of 3, `take` returns both, so the number of extra posts is 0 and no toggle appears. If a caller sets a limit but no label, the full list is shown, because hiding posts without offering a way to reach them would be worse than a tall card. A limit of 0 or below is raised to 1. `take` throws on a negative argument, and a limit of 0 would give the posts section an empty list, which is the blank area that the existing `isNotEmpty` check is there to avoid.

The checks for certified tables and for an empty list stay where they are, in front of the new composable, so neither case ever shows a toggle. A caller that uses neither new parameter still gets the full list in the same order with the same `onClickPost`. The only structural difference is one more full-width `Column` around the posts, which adds no padding or spacing.

The new parameters go at the end of the signature, so calls with positional or named arguments keep compiling. The one form that would break is passing `onClickSubscribe` as a trailing lambda, because a trailing lambda would now bind to the label slot. That is an unlikely way to call a function with this many callbacks, but a search for it is worthwhile before merging.

A Compose UI test should pin down the five-post case in both states, including the values given to the label, and should assert that tapping the toggle never calls `onClickTable`. It should also cover a list at or under the limit, a limit without a label, and a limit of 0. A final case should swap the table while the list is expanded and expect the new table's posts to start collapsed.

@@ -7,10 +7,15 @@
 package net.daum.android.cafe.v5.presentation.screen.ocafe.explore.contents.composable
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
@@ -26,6 +31,11 @@
 /**
  * The caller handles all events; each callback defaults to a no-op, so the card can be shown
  * without wiring every action.
+ *
+ * When [postsToggleLabel] is set, only the first [collapsedPostCount] recent posts (at least one)
+ * are shown until the user expands the list. The label is told whether the list is expanded and
+ * how many posts lie beyond the limit; the card itself handles the click on it. Without a label
+ * every post is shown, because hidden posts could not be reached.
  */
 @Composable
 fun OtableExploreContent(
@@ -37,13 +47,16 @@
     onClickTable: (tableId: Long) -> Unit = {},
     onClickFavorite: (tableId: Long, favoriteState: FavoriteState) -> Unit = { _, _ -> },
     onClickSubscribe: (tableId: Long, favoriteState: FavoriteState) -> Unit = { _, _ -> },
+    collapsedPostCount: Int = Int.MAX_VALUE,
+    postsToggleLabel: (@Composable (expanded: Boolean, extraPostCount: Int) -> Unit)? = null,
 ) {
     OcafeMainCard(
         modifier = modifier,
         cardPadding = OcafeMainCardDefaults.cardPaddingValues(topPadding = topPadding),
     ) {
         // Merging descendants makes accessibility services treat the column's contents as one
-        // element, and any click inside it calls onClickTable with this table's id.
+        // element. A click inside it calls onClickTable with this table's id, unless a child such
+        // as the recent posts toggle handles the click itself.
         val clickableModifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
@@ -65,11 +78,48 @@
             val recentPosts = table.recentPosts
             // Certified tables don't show the recent posts list
             if (table.isCertified.not() && recentPosts.isNotEmpty()) {
-                OtableExploreNewPosts(
-                    modifier = Modifier.fillMaxWidth(),
+                OtableExploreRecentPosts(
+                    tableId = table.tableId,
+                    posts = recentPosts,
+                    collapsedPostCount = collapsedPostCount,
+                    toggleLabel = postsToggleLabel,
                     onClickPost = onClickPost,
-                    posts = recentPosts,
                 )
+            }
+        }
+    }
+}
+
+/**
+ * Shows the recent posts of one table, with a toggle below them when some exceed the limit.
+ */
+@Composable
+private fun OtableExploreRecentPosts(
+    tableId: Long,
+    posts: List<OtableExploreNewPostItem>,
+    collapsedPostCount: Int,
+    toggleLabel: (@Composable (expanded: Boolean, extraPostCount: Int) -> Unit)?,
+    onClickPost: (OtableExploreNewPostItem) -> Unit,
+) {
+    // Keyed by table id, so a card reused for another table starts collapsed.
+    var expanded by rememberSaveable(tableId) { mutableStateOf(false) }
+    val collapsedPosts =
+        if (toggleLabel == null) posts else posts.take(collapsedPostCount.coerceAtLeast(1))
+    val extraPostCount = posts.size - collapsedPosts.size
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        OtableExploreNewPosts(
+            modifier = Modifier.fillMaxWidth(),
+            onClickPost = onClickPost,
+            posts = if (expanded) posts else collapsedPosts,
+        )
+        if (toggleLabel != null && extraPostCount > 0) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .buttonClickable { expanded = expanded.not() }
+            ) {
+                toggleLabel(expanded, extraPostCount)
             }
         }
     }
